Business flags can be read but not stored. getBusinessFlag answers true for every key never written, and there is no matching way to write one, so an app cannot switch a single table off and have that choice remembered. Please let callers store a business flag for a given key, so that the existing getter returns it afterwards. Flags share a preference file with the version name, auto-sync, auto-sync time and Wi-Fi-only settings, so a flag whose key equals one of those setting keys must be refused with an IllegalArgumentException, leaving the setting untouched. Existing stored values must keep working.

The getter for business flags reads a boolean from "business_preference" under whatever key the caller supplies, with true as the fallback. The other boolean options around it, auto-sync and Wi-Fi-only, each come as a pair, one method to store and one to read. The business flag has only the reading half. Unless something outside this class writes to the same preference file, which I consider unlikely, the answer is true for every ordinary key.

That matters because the sync worker asks for this flag with the table name as the key and branches when it is false. That branch is presumably where a table is left out of the run. The decision point therefore already exists, and what is missing is a supported way to record the choice. The natural shape is a setter beside the getter, taking the context, the key and the value, and writing to the same file with apply as the neighbouring setters do.

A plain setter would carry a trap, though. For every other setting in "business_preference" the key is a fixed literal chosen by this class, while for flags it comes from outside. All of them live in one file: "version_name" holds a string, "auto_sync" and "only_wifi_sync" hold booleans, and "auto_sync_time" holds a long. Reading with a colliding key does no damage to what is stored, but writing with one replaces the setting. Once a setter exists, the collision turns from an oddity into a way to lose data.

Two inputs show the difference. For the key "note", the present getter returns true and nothing here can alter that. With the setter, storing false under "note" makes the getter return false, while "contact", never written, still gives true. For the key "version_name", an unguarded setter would put a boolean where getVersionName expects a string, and the next getString would throw a ClassCastException. With the guard, the call fails with an IllegalArgumentException before any editor is opened, and the stored version stays as it was.

The quieter case is "auto_sync". Both values are booleans, so an unguarded write of false would raise no error at all and would simply turn automatic syncing off for the whole app. This is why I want an explicit check on the key and not reliance on type mismatches to reveal the mistake. The comparison is exact and case-sensitive, as preference keys are, so a table called "auto_sync_log" is an ordinary key and is accepted.

Another way out would be to give flags a prefix or a preference file of their own, which would remove collisions altogether. I decide against it because the getter reads the bare key today. If any installation already holds a flag under a bare table name, moving the lookup would lose it and the answer would fall back to true. Keeping the layout means the setter and the getter agree on the key without any migration, and the price is four names that cannot be used for flags.

For a refused key I prefer an exception to silently ignoring the call. A table name is most likely fixed by the developer, so a clash is a programming mistake that should surface the first time the call runs. Dropping the write would leave the caller believing that the table is off while the getter reports something else. The message includes the offending key, so the cause is clear from the stack trace.

The check has to know the fixed keys, and these are currently spelled out as literals in each setter and getter. Repeating them once more in the check would create a second list that could drift: a misspelling there would leave a setting unprotected and nothing would complain. So I give the four keys private constants and use them in the accessors as well as in the check. The strings themselves keep the same characters, so values already on disk are still found, and the defaults "0", false and 60 * 1000 stay in place.

I leave the getter alone. Asking it for "auto_sync" still returns the auto-sync value when one is stored, and making it throw would change what a caller gets today for no gain in stored data. Flags also outlive clearSyncPrefs, since that method clears only "sync_preference". A table switched off therefore stays off after a change of account, which fits a user preference better than sync state, but it deserves a sentence in the setter's documentation. The opening comment should also say that flags share the file and that the fixed keys are off limits.

A test should pin down that an unwritten key gives true, that false and then true can be stored and read back for one key, and that a second key is unaffected. It should store a version name and the two boolean options, try each of the four reserved keys, and expect the exception with the settings reading as before. It should also check that a stored false survives clearSyncPrefs. Finally, writing raw values under the four literal key strings and reading them through the existing getters would guard against a mistyped constant.

@@ -4,6 +4,9 @@
  * anchors. "business_preference" holds version name, business flags, and auto-sync and Wi-Fi-only
  * options. Writes use apply, so values are visible in memory at once while the disk write happens
  * in the background. Each getter supplies its own default for keys never written.
+ *
+ * Business flags are stored under keys chosen by the caller, in the same file as the fixed
+ * settings. The keys of those settings are therefore reserved and cannot be written as flags.
  */
 package com.meizu.syncsdk.storage;
 
@@ -14,6 +17,13 @@
  */
 public class PrefsStore {
 
+    // Keys of the fixed settings in "business_preference". A new setting in that file also
+    // belongs in isReservedKey, so that no business flag can overwrite it.
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_AUTO_SYNC = "auto_sync";
+    private static final String KEY_AUTO_SYNC_TIME = "auto_sync_time";
+    private static final String KEY_ONLY_WIFI_SYNC = "only_wifi_sync";
+
     /**
      * Clears only "sync_preference"; settings in "business_preference" survive.
      */
@@ -22,12 +32,35 @@
     }
 
     public static void setVersionName(Context context, String version) {
-        context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).edit().putString("version_name", version).apply();
+        context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).edit().putString(KEY_VERSION_NAME, version).apply();
     }
 
     public static String getVersionName(Context context) {
         // Yields "0" when no version name was stored.
-        return context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).getString("version_name", "0");
+        return context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).getString(KEY_VERSION_NAME, "0");
+    }
+
+    /**
+     * Stores the flag that getBusinessFlag returns for the same key, normally a table name.
+     * The flag survives clearSyncPrefs, so a table switched off stays off after an account change.
+     *
+     * @throws IllegalArgumentException if the key belongs to a fixed setting in the same file
+     */
+    public static void setBusinessFlag(Context context, String key, boolean enabled) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("key is reserved for a setting: " + key);
+        }
+        context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Tells whether a key in "business_preference" belongs to a fixed setting.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_VERSION_NAME.equals(key)
+                || KEY_AUTO_SYNC.equals(key)
+                || KEY_AUTO_SYNC_TIME.equals(key)
+                || KEY_ONLY_WIFI_SYNC.equals(key);
     }
 
     public static boolean getBusinessFlag(Context context,String key) {
@@ -36,24 +69,24 @@
     }
 
     public static void setAutoSync(Context context, boolean autoSync) {
-        context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).edit().putBoolean("auto_sync", autoSync).apply();
+        context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_SYNC, autoSync).apply();
     }
 
     public static boolean isAutoSync(Context context) {
-        return context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).getBoolean("auto_sync", false);
+        return context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).getBoolean(KEY_AUTO_SYNC, false);
     }
 
     public static long getAutoSyncTime(Context context) {
         // Falls back to 60 * 1000 = 60000 when no value is stored.
-        return context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).getLong("auto_sync_time", 60* 1000);
+        return context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).getLong(KEY_AUTO_SYNC_TIME, 60* 1000);
     }
 
     public static void setOnlyWifiSync(Context context, boolean wifiSync) {
-        context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).edit().putBoolean("only_wifi_sync", wifiSync).apply();
+        context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).edit().putBoolean(KEY_ONLY_WIFI_SYNC, wifiSync).apply();
     }
 
     public static boolean isOnlyWifiSync(Context context) {
-        return context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).getBoolean("only_wifi_sync", false);
+        return context.getSharedPreferences("business_preference", Context.MODE_PRIVATE).getBoolean(KEY_ONLY_WIFI_SYNC, false);
     }
 
     public static void setUid(Context context, String uid) {
